Some file providers report a generic or missing MIME type for ordinary documents, so picking a supported file can end in the unsupported-document dialog. Such a file should be accepted when its name carries a supported extension, while truly unsupported files still get the dialog.

In onDocPicked, the only evidence about the picked file is the value FileUtils.getMimeType returns for the uri. If that value is not a key of FileTypes.mimeToExtension, the user goes straight to the unsupported-document dialog. Content providers often answer with application/octet-stream or with nothing at all, even when the file is an ordinary document. In that case the user is turned away although the file name says plainly what the file is.

The map that decides support already pairs each MIME type with an extension, so I can read it in the other direction when the reported type fails. The alternative is to add generic types such as application/octet-stream as keys, but that would let every unknown binary through and would give the document no useful type. With the reverse lookup, the type handed to showDocTranslate is always one of the existing keys. A reported type that is already a key wins without looking at the name, so those files behave as they do now.

Suppose a provider reports application/octet-stream for a file named report.DOCX, and the map has an entry whose extension is docx. Today the type is not in the keys, so the dialog appears. Afterwards the extension matches regardless of case, the type becomes that entry's key, and showDocTranslate runs. A file named data.bin with the same reported type finds no entry if bin is not a mapped extension, so the reported type is kept and the dialog still appears.

A name that is null, has no dot or ends in a dot gives no extension, and the reported type stands. If several MIME types share one extension, the first entry in the map is taken. The debug log line will show the resolved type rather than the reported one. Tests should pin down a listed type, a generic type with a mapped extension in mixed case, and a generic type with no usable extension. It still has to be checked that the later translation step does not query the uri's MIME type again and reject it there.

@@ -358,10 +358,10 @@
     }
 
     private fun onDocPicked(uri: Uri?) {
-        // The MIME type must be a key of FileTypes.mimeToExtension; a null or unlisted type shows
-        // the unsupported-document dialog instead.
+        // The type resolveDocType settles on must be a key of FileTypes.mimeToExtension; a type
+        // that is still null or unlisted shows the unsupported-document dialog instead.
         if (uri != null) {
-            val type = FileUtils.getMimeType(App.instance, uri)
+            val type = resolveDocType(uri)
             LogUtils.logDebug("select file uri=" + uri + " mimeType = " + type)
             if (type in FileTypes.mimeToExtension.keys) {
                 showDocTranslate(uri, type)
@@ -372,6 +372,20 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Some providers report a generic MIME type or none. When the reported type is not listed in
+     * FileTypes.mimeToExtension, the file name's extension is looked up there instead; without a
+     * match the reported type is returned unchanged.
+     */
+    private fun resolveDocType(uri: Uri): String? {
+        val reported = FileUtils.getMimeType(App.instance, uri)
+        if (reported in FileTypes.mimeToExtension.keys) return reported
+        val extension = FileUtils.getFileName(App.instance, uri)?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) return reported
+        return FileTypes.mimeToExtension.entries
+            .firstOrNull { it.value.equals(extension, ignoreCase = true) }?.key ?: reported
     }
 
     /**
